A participant in a multi-person video call is read from JSON together with its energy increment, round energy, total energy, timestamp and scene, but those values stay locked inside the object and no screen can use them. We want other code to read them, with the energy figures and timestamp as numbers that are 0 when absent or unreadable. It should also be possible to bring an existing participant up to date from a later JSON object for the same uid, ignoring older objects and leaving its call state alone. Parsing must give the same results as today.

The class already takes in five values that nobody outside it can use. `parse` fills `increment`, `roundEnergy`, `timestamp` and `totalEnergy` as strings and `scene` as an int, and all five fields are private. The neighbouring fields such as `videoState` and `rtcState` are public, so other code reads and sets those directly. The energy figures arrive and then go nowhere useful. That is the gap I want to close, and it belongs to this class because it is the one that knows the JSON keys.

There are two needs here, and the first is plain reading. I could make the fields public like their neighbours, but then every caller would receive text and would have to turn it into a number on its own, each with its own idea of what an empty string means. Making them public would also let any code write a total without its timestamp. Getters that return `long` settle the conversion in one place and keep the five values read-only from outside. `scene` is already an int, so its getter simply returns it.

The second need is refreshing. Energy is probably something that moves during a call, since there is an increment next to the round and total figures and a timestamp beside them. Today the only way to take in a later object is to run `parse` again, and that builds a new user. Its `onMicState` is back at the default true, and volume and the audio, video and RTC states are back at 0. The adapter sets those states on the users it holds, so swapping in a fresh instance would throw away live call state just to show a new number.

I therefore want a method on the user that takes the later object and changes only the five energy-related values. Returning an altered copy is the other option, and it would suit the warning about hash sets better, but it would have to carry every field across and the caller would have to replace the entry in its list. The program already changes these users in place when the RTC state, volume, audio state or video state moves, so changing energy in place follows the habit that exists.

To keep the first read and the later read from drifting apart, I move the five assignments out of `parse` into one private helper that both use. The keys and the opt getters stay exactly as they are, so `parse` still gives an empty string for a missing text key and 0 for a missing scene. A user built from a given object has the same field values as before, which matters because equality and the hash cover them.

An update must be refused in two cases. If the object's "id" is not this user's uid, applying it would give one participant another's energy, so nothing changes and the method returns false. If the object's timestamp is lower than the one held, it is a late arrival and would move the display backwards, so that is refused too. An equal timestamp is accepted, because applying the same object again does no harm. The boolean tells the caller whether the object was applied, not whether any number differs.

The timestamps have to be compared as numbers. As text, "999" sorts after "1000", so an older object could win when the digit count changes. The conversion helper uses `Long.parseLong` and turns a `NumberFormatException` into 0. That call throws the same exception for null as for an empty or malformed string, so a placeholder, whose energy texts are null, reads as 0 without a separate check. A decimal such as "12.5" also reads as 0. I think that is acceptable as long as the figures are whole numbers, but the server's format still has to be checked.

Take a user parsed with id "7", increment "5", roundEnergy "20", totalEnergy "120", timestamp "1000" and scene 1, and suppose its `videoState` has since been set to 3. Under the present lines the 120 sits in a private string, and an object with total "123" and timestamp "1010" can only become a second user whose `videoState` is 0. With the new methods the total reads as 120 first; applying that object returns true, the total then reads as 123, and `videoState` is still 3.

If another object for "7" follows with total "121" and timestamp "1005", the comparison is 1005 against 1010, the method returns false and the total remains 123. An object with no timestamp at all counts as 0 and is refused in the same way once a positive timestamp is held. If neither side has a readable timestamp, both count as 0 and the object is applied, which seems the only sensible reading when there is no order to go by.

An accepted object replaces all five values together, so one that has a newer timestamp but no total sets the total to empty text, which reads as 0. I considered keeping the old value for each missing key. That would leave figures from two moments under one timestamp, and the result would differ from what `parse` makes of the same object. Replacing the whole set is easier to state, provided later objects carry every key, which is probably so but worth confirming with whoever sends them.

Because all fields count in `equals` and `hashCode`, a successful update can change both, just as setting a public state does. The comment above `equals` already warns about changing an instance inside a hash set, and I extend it to name this method. There is a related trap in the adapter: it copies its list before comparing, but such a copy holds the same user objects, so an in-place energy change would look identical in both lists. A caller should use the returned true to refresh the row itself.

Tests should first pin that `parse` gives equal users for equal objects, including ones with missing keys. Then they should cover the getters for a normal value, an empty one, a malformed one and a placeholder. For updates I want a newer, an equal and an older timestamp, a pair like "999" and "1000" that text order would get wrong, and a foreign id. Each refused case should leave the user equal to its earlier state, and an accepted one should leave `onMicState`, volume and the three call states untouched.

@@ -3,6 +3,8 @@
  * as a placeholder with a fixed sentinel uid. Equality and hashing cover every field, including
  * volume and the audio, video and RTC states. Two instances for the same uid therefore stop being
  * equal once any of these values changes.
+ * The energy figures, their timestamp and the scene are read through getters; updateEnergy takes
+ * them over from a later JSON object for the same uid.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.entity;
 
@@ -16,6 +18,10 @@
 
 public class MultiVideoCallUser {
 
+    /**
+     * The energy figures and their timestamp are kept as the text found in the JSON object; the
+     * getters turn them into numbers. All four stay null on a placeholder.
+     */
     private String increment;
     private String roundEnergy;
     private String timestamp;
@@ -42,11 +48,15 @@
     public int videoState;
     public int rtcState;
 
+    /**
+     * Read through getScene; updateEnergy replaces it together with the energy figures.
+     */
     private int scene;
 
     /**
      * Because every field takes part, changing any of them changes both equals and hashCode; an
      * instance must not be changed while it sits in a hash set or serves as a map key.
+     * A call to updateEnergy that returns true counts as such a change.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,6 +97,32 @@
 
 
     /**
+     * Like the other energy getters, gives 0 when the value is missing or not a whole number.
+     */
+    public long getIncrement() {
+        return toLong(increment);
+    }
+
+    public long getRoundEnergy() {
+        return toLong(roundEnergy);
+    }
+
+    public long getTotalEnergy() {
+        return toLong(totalEnergy);
+    }
+
+    /**
+     * Time of the energy figures, in the unit the JSON object uses; 0 when unknown.
+     */
+    public long getTimestamp() {
+        return toLong(timestamp);
+    }
+
+    public int getScene() {
+        return scene;
+    }
+
+    /**
      * Requires a non-null object. Missing keys become empty strings or 0 through the opt getters,
      * uid is read from the "id" key, and onMicState keeps its default true.
      */
@@ -95,16 +131,48 @@
         user.uid = object.optString("id");
         user.name = object.optString("name");
         user.avatarUrl = object.optString("avatar");
-        user.increment =object.optString("increment");
-        user.roundEnergy =object.optString("roundEnergy");
-        user.scene =object.optInt("scene");
-        user.timestamp =object.optString("timestamp");
-        user.totalEnergy =object.optString("totalEnergy");
+        user.readEnergy(object);
         return user;
     }
 
     /**
-     * Only uid is set; name and avatarUrl stay null.
+     * Requires a non-null object. Replaces the energy figures, timestamp and scene with those of
+     * the object, read as in parse, and leaves all other fields alone. Returns false and changes
+     * nothing when the "id" is not this uid or the object's timestamp is older than the present
+     * one; a missing or unreadable timestamp counts as 0.
+     */
+    public boolean updateEnergy(JSONObject object) {
+        if (!TextUtils.equals(uid, object.optString("id"))) {
+            return false;
+        }
+        if (toLong(object.optString("timestamp")) < toLong(timestamp)) {
+            return false;
+        }
+        readEnergy(object);
+        return true;
+    }
+
+    private void readEnergy(JSONObject object) {
+        increment = object.optString("increment");
+        roundEnergy = object.optString("roundEnergy");
+        scene = object.optInt("scene");
+        timestamp = object.optString("timestamp");
+        totalEnergy = object.optString("totalEnergy");
+    }
+
+    /**
+     * Text that is null, empty or not a whole number gives 0.
+     */
+    private static long toLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only uid is set; name, avatarUrl and the energy texts stay null, so the energy getters give 0.
      */
     public static MultiVideoCallUser createPlaceHolder() {
         MultiVideoCallUser placeholder = new MultiVideoCallUser();
